The delayed auto-login is hard to control. Each call to autoLogin starts its own three-second timer and resets the skip flag, so a second call inside that window (say, from a recreated activity) leaves the first timer live. Both timers then replay the saved login, the listener is called twice, and the first welcome dialog is left behind. A timer that is skipped through the flag is never cancelled, so its thread stays alive. A new call should replace any pending auto-login. Callers also need a direct way to cancel it right away.

Today, autoLogin reads methodType from the shared preferences. For 1 and 3 it shows a welcome dialog and creates a fresh Timer that fires after 3000 ms. When the task runs it checks the static skipAutoLogin. If the flag is false it dismisses the dialog, replays passwordLogin or autoTokenLogin, and then cancels its own timer. The two branches repeat the same scheduling code almost word for word. The only difference is which LoginApi call sits in the middle.

The file keeps no reference to a timer once it is scheduled. That causes two real problems. First, autoLogin begins with skipAutoLogin = false. If it is called a second time while an earlier timer is pending, the flag that might have held back the first timer is cleared, and nothing else can reach that timer. Take methodType 1 with calls at t=0 and t=1000 ms. At 3000 ms the first timer dismisses its dialog and runs passwordLogin. At 4000 ms the second does the same. That is two logins against the server, two callbacks into the listener, and two LoginDialog reopenings if both fail. Second, timer.cancel() sits inside the if(!skipAutoLogin) block. When the flag is true at fire time, the task returns without cancelling. A java.util.Timer is a non-daemon thread that lives until it is cancelled, so every skipped auto-login leaks one thread.

The rest of the program sets the flag with AutoLoginHelper.skipAutoLogin = true, probably from the "切换登录" button on the welcome dialog. That caller has to keep working unchanged. So the flag stays public, keeps its name and is still checked when the task fires. What changes is what sits around it.

I want the helper to own at most one pending delayed login. A private static pendingTimer and pendingDialog hold it. A single scheduleDelayedLogin(dialog, login) replaces both copies of the scheduling code and takes the branch-specific LoginApi call as a Runnable. Before scheduling, it cancels whatever is pending, stops that timer and dismisses the stale welcome dialog. autoLogin does the same at its top, so a later call that ends up on the methodType 2 path or the fallback path also stops an earlier timed login. Opening LoginDialog while an old password login is about to fire behind it would be wrong.

Inside the task, the timer first checks, under the class lock, whether it is still the current pending timer. If it is, it clears both fields. Whether it is current or not, it then cancels itself, so the thread is released even when skipAutoLogin stopped the login. It dismisses the dialog and runs the login only when it is current and the flag is false. If the flag is true, I leave the dialog alone, as today. Whoever set the flag is handling that dialog, and dismissing it here could race with their own flow.

I also add a public cancelAutoLogin(). It sets skipAutoLogin to true, cancels the pending timer at once and dismisses the welcome dialog. The flag alone only works when the timer fires. It cannot free the thread earlier, and it cannot tell a caller that the login is definitely off. The existing flag write keeps its meaning, and callers can move to the method later. I name the method in the note because callers have to call it by that name.

I looked at another option: keep two copies and make each branch store its own Timer in a static field. That leaves the duplicated bodies drifting apart, such as the mixed indentation and the comment about passing false that only one copy has. It also still needs the current-timer check, because a cancelled Timer whose task is already running would otherwise act. A ScheduledExecutorService would bring lifecycle concerns of its own. Timer is already imported and used in the same way, so I stay with it. The delay becomes a named constant, AUTO_LOGIN_DELAY, still 3000 ms. That keeps the header comment's "3000 ms" accurate.

Edge cases: dismiss() on a dialog that is already dismissed does nothing, so cancelling twice is harmless. cancelAutoLogin with nothing pending only sets the flag. The next autoLogin resets it to false anyway, as it does today. The synchronized blocks protect the fields, not skipAutoLogin. The flag is still read without a lock, as before, so a write from the UI thread may be seen a little late, but it is seen by fire time in practice. username, password, game_id, package_id and access_token are captured by the Runnable just as the TimerTask captured them. The LoginApi calls keep the same arguments, including the false that makes a failed password login reopen LoginDialog, and I carry that comment over. The order inside a firing task shifts slightly: the timer is cancelled before dismiss and login rather than after. From inside the running task this has no visible effect.

The header comment has to change. It now says that a new call replaces a pending login and that cancelAutoLogin stops one at once. The javadoc on skipAutoLogin also says that the timer is released even when the flag skips the login.

A test should pin the double-call case. Call autoLogin twice with methodType 1 within the delay, and assert that passwordLogin runs exactly once and that the first dialog is dismissed. Also check that cancelAutoLogin before 3000 ms prevents any login, and that with skipAutoLogin set directly no login runs and no Timer thread remains afterwards. The existing test that calls autoLogin(game, listener) keeps its signature and its single-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resumes a saved login at startup by reading the methodType that LoginApi stores after a
  * successful login. For 1 or 3 it shows a welcome dialog and, after 3000 ms on a Timer thread,
- * replays the password or token login; for other values it opens LoginDialog for manual login. The
- * static skipAutoLogin flag can stop the pending timed login before it fires.
+ * replays the password or token login; for other values it opens LoginDialog for manual login. At
+ * most one timed login is pending: a new autoLogin call replaces it, cancelAutoLogin stops it at
+ * once, and the static skipAutoLogin flag can still stop it at the moment it fires.
  */
 package com.eldevex.jdsdk.account;
 
@@ -23,14 +24,73 @@
 	
 	/**
 	 * Checked when the timer fires; if it is true at that moment, the delayed login is not run. It
-	 * is reset to false at each autoLogin call.
+	 * is reset to false at each autoLogin call. The timer thread is released either way.
 	 */
 	public static boolean skipAutoLogin;
+	
+	/** Delay in milliseconds before a saved login is replayed. */
+	private static final long AUTO_LOGIN_DELAY = 3000;
+	
+	/** Timer of the timed login that has not fired yet, or null. */
+	private static Timer pendingTimer;
+	
+	/** Welcome dialog shown for the pending timed login, or null. */
+	private static CustomDialog pendingDialog;
+	
+	/**
+	 * Stops the pending timed login right away, if there is one, and dismisses its welcome dialog.
+	 */
+	public static synchronized void cancelAutoLogin(){
+		skipAutoLogin = true;
+		cancelPending();
+	}
+	
+	private static synchronized void cancelPending(){
+		if(pendingTimer != null){
+			pendingTimer.cancel();
+			pendingTimer = null;
+		}
+		if(pendingDialog != null){
+			pendingDialog.dismiss();
+			pendingDialog = null;
+		}
+	}
+	
+	/**
+	 * Replaces any pending timed login with one that dismisses dialog and runs login after
+	 * AUTO_LOGIN_DELAY, unless skipAutoLogin is true by then.
+	 */
+	private static synchronized void scheduleDelayedLogin(final CustomDialog dialog, final Runnable login){
+		cancelPending();
+		final Timer timer = new Timer();
+		pendingTimer = timer;
+		pendingDialog = dialog;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				boolean current;
+				synchronized (AutoLoginHelper.class) {
+					current = pendingTimer == timer;
+					if(current){
+						pendingTimer = null;
+						pendingDialog = null;
+					}
+				}
+				timer.cancel();
+				if(current && !skipAutoLogin){
+					dialog.dismiss();
+					login.run();
+				}
+			}
+		}, AUTO_LOGIN_DELAY);
+	}
 	
 	/**自动登录
 	 */
 	public static void autoLogin(final Activity activity, final LoginListener listener){
 		skipAutoLogin = false;
+		// A timed login left over from an earlier call must not fire alongside this one.
+		cancelPending();
 		// Set before branching, so it is in place whichever path follows.
 		LoginDialog.mLoginListener = listener;
 		int methodType = SharedPrefsUtils.getInstance(activity).getInt("methodType");
@@ -43,19 +103,14 @@
             final String password = SharedPrefsUtils.getInstance(activity).getString("password");
             final CustomDialog progressCancelableDialog = DialogUtil.buildLoginDialog(activity,"欢迎回来" + username,"切换登录", "自动登录中请稍后.....");
             progressCancelableDialog.show();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			scheduleDelayedLogin(progressCancelableDialog, new Runnable() {
 				@Override
 				public void run() {
-                    if(!skipAutoLogin){
-                        progressCancelableDialog.dismiss();
-                        // Passing false makes a failed login reopen LoginDialog instead of showing
-                        // an error dialog.
-                        LoginApi.passwordLogin(activity, username, password, game_id, package_id, listener, progressCancelableDialog,false);
-                        timer.cancel();
-                    }
+					// Passing false makes a failed login reopen LoginDialog instead of showing
+					// an error dialog.
+					LoginApi.passwordLogin(activity, username, password, game_id, package_id, listener, progressCancelableDialog,false);
 				}
-			}, 3000);
+			});
 		}else if(methodType ==2){
 			Intent intent = new Intent(activity.getApplicationContext(), LoginDialog.class);
 			// Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
@@ -67,17 +122,12 @@
             final String access_token = SharedPrefsUtils.getInstance(activity).getString("token");
 			final CustomDialog progressCancelableDialog = DialogUtil.buildLoginDialog(activity,"欢迎回来" + username,"切换登录", "自动登录中请稍后.....");
 			progressCancelableDialog.show();
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			scheduleDelayedLogin(progressCancelableDialog, new Runnable() {
 				@Override
 				public void run() {
-					if(!skipAutoLogin){
-						progressCancelableDialog.dismiss();
-						LoginApi.autoTokenLogin(activity,access_token,listener,progressCancelableDialog);
-						timer.cancel();
-					}
+					LoginApi.autoTokenLogin(activity,access_token,listener,progressCancelableDialog);
 				}
-			}, 3000);
+			});
 		}else{
 			Intent intent = new Intent(activity.getApplicationContext(), LoginDialog.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
